When the Android deploy summary test fails, its output rarely says why. If no registered summary builder handles Android profiles, the test dies on a NullPointerException, and entries the launcher recorded with an error are passed over in silence. A wrong child count or label shows only that one value, not the rest of the summary. Make each of these failures explain itself: which summary builders were found or skipped and why, and what the summary tree actually contained, including one wrongly given for the Windows command. Everything checked today must still be checked.

The test walks the launcher's entries, keeps the builder whose narrow type is AndroidProfile, and asks it for a summary. The variable builder starts as null, and the comment above it openly accepts that a missing registration surfaces as a NullPointerException from createSummary. That does fail the test, but it points at a line that has nothing to do with the cause, which lies in what was registered.

The loop also discards the most useful evidence. Its condition requires the kind to be "summary-builder" and e.error to be null, so an entry that carries an error is dropped without trace. If the Android builder is the entry with the error, the reader gets the NullPointerException and has to find the recorded error by hand. I want the loop to note every summary builder it meets: the class name with its narrow type when it is usable, or the class name with the error when it is not. Entries of other kinds stay out, since they have no bearing on this lookup.

Those notes belong in the message of an assertion placed straight after the loop, rather than being printed as the loop runs. Printed lines would add noise to every passing run and could end up far from the failure, while an assertion message appears only when it is needed. Suppose the only summary builder entry has an error. Today builder stays null and createSummary throws. With the change the failure reads "No summary builder narrows to AndroidProfile; registered:" followed by that entry's class name, "skipped, error:" and the error. If there are no summary builder entries at all, the list would be empty, so the message says "none" instead of trailing off.

The selection itself must not move. Entries with an error are still never instantiated, and the last matching builder still wins when several match. I keep the existing condition as it is and give it a second branch for the entries with an error, so that the choice of builder is visibly untouched. An exception while instantiating a builder still propagates as it does now, because it already carries its own stack trace.

The assertions on the tree have a similar gap. Each reports one value. If the builder returned only the package name and the file, the count check today says it expected 3 and got 2, without saying which child is absent. With the labels in the message it begins "Summary [Package name: com.example.droid, File: Droid.apk]", and the missing deployment mode is obvious. If the first two children were swapped, today's output says only that the first label was "File: Droid.apk"; the full list shows at once that this is an ordering fault and not a lost label.

The builder may also return null for the Android command, and then summary.getChildCount() throws. A not-null assertion that names the builder's class covers that case before anything reads the tree. It matters that this check comes first, because the label list is built eagerly and would otherwise just describe a null.

The last check expects null for the Windows command. When it fails, the interesting question is what the builder produced, so I hold the result in a local and put its labels in the message. Java evaluates that message even when the check passes, and there the node is null, so the code that lists the labels has to accept null. This is why it returns "none" for null and does not assume a tree.

The expected values stay exactly as they are: three children, the same three labels in the same order, and null for the other platform. A passing run therefore behaves as before, apart from building a few strings and calling getTypeForNarrow once more per builder, which is probably a plain getter. The comment promising a NullPointerException becomes false and has to be rewritten, and the description at the top should say what a failure reports. The messages need no test of their own; breaking the registration locally once is enough to see the one after the loop.

@@ -4,10 +4,13 @@
  * It then asks that builder for the summary of a package command whose context element is the
  * profile. The tree must have exactly three children, in the order package name, file and
  * deployment mode, and the same builder must return null for the Windows package command.
+ * A failure reports the summary builders that were registered or skipped, or the labels that the
+ * summary really had.
  */
 package oracle.adfmf.framework.dt.deploy.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.swing.tree.TreeNode;
@@ -37,16 +40,22 @@
         options.setAppBundleId("com.example.droid");
         options.setApplicationArchiveName("Droid");
         options.setIsDebugMode(true);
-        // Stays null if no Android builder is registered; createSummary below then throws
-        // NullPointerException and the test fails.
+        // Stays null if no Android builder is registered; the assertion after the loop then fails
+        // and lists the summary builders in seen, with the error of each one skipped.
         AbstractDeploySummaryProvider builder = null;
+        StringBuilder seen = new StringBuilder();
         for (Launcher.Entry e : Launcher.getEntries())
             if (e.kind.equals("summary-builder") && e.error == null) {
                 AbstractDeploySummaryProvider b = (AbstractDeploySummaryProvider) Class.forName(e.className).getConstructor().newInstance();
+                seen.append("\n  ").append(e.className).append(" narrows to ").append(b.getTypeForNarrow());
                 // Several builders may be registered; only those narrowing to AndroidProfile are
                 // kept, the last one if more match.
                 if (b.getTypeForNarrow() == AndroidProfile.class) builder = b;
+            } else if (e.kind.equals("summary-builder")) {
+                seen.append("\n  ").append(e.className).append(" skipped, error: ").append(e.error);
             }
+        assertNotNull("No summary builder narrows to AndroidProfile; registered:"
+                      + (seen.length() == 0 ? " none" : seen.toString()), builder);
         Context ctx = new Context(null, s.workspace, s.workspace.getActiveProject(), null);
         // The command reaches the profile only through this context, whose element is the profile.
         ctx.setElement(profile);
@@ -55,14 +64,28 @@
 
         TreeNode summary = builder.createSummary(cmd, new ToolkitContext(ctx), new TraversableContext(), new Cookie());
 
-        assertEquals(3, summary.getChildCount());
-        assertEquals("Package name: com.example.droid", summary.getChildAt(0).toString());
+        assertNotNull("No summary from " + builder.getClass().getName(), summary);
+        String shown = "Summary " + childLabels(summary);
+        assertEquals(shown, 3, summary.getChildCount());
+        assertEquals(shown, "Package name: com.example.droid", summary.getChildAt(0).toString());
         // Archive name Droid plus the .apk extension.
-        assertEquals("File: Droid.apk", summary.getChildAt(1).toString());
+        assertEquals(shown, "File: Droid.apk", summary.getChildAt(1).toString());
         // setIsDebugMode(true) shows as Debug.
-        assertEquals("Deployment mode: Debug", summary.getChildAt(2).toString());
+        assertEquals(shown, "Deployment mode: Debug", summary.getChildAt(2).toString());
         // a command of another platform gets no Android summary
-        assertNull(builder.createSummary(new oracle.adfmf.framework.dt.deploy.windows.ui.wizard.commands.PackageCommand(),
-                                         new ToolkitContext(ctx), new TraversableContext(), new Cookie()));
+        TreeNode foreign = builder.createSummary(new oracle.adfmf.framework.dt.deploy.windows.ui.wizard.commands.PackageCommand(),
+                                                 new ToolkitContext(ctx), new TraversableContext(), new Cookie());
+        assertNull("Summary for the Windows command " + childLabels(foreign), foreign);
+    }
+
+    /** The labels of the node's children in order, for failure messages; "none" without a node. */
+    private static String childLabels(TreeNode node) {
+        if (node == null) return "none";
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (i > 0) labels.append(", ");
+            labels.append(node.getChildAt(i));
+        }
+        return labels.append("]").toString();
     }
 }
